On the login step, a user who types a server address and XSI actions path for an editable region loses both on picking another region in the spinner, even just to look. Coming back shows the region's preset values again, so a long address has to be retyped. What was typed for an editable region should still be there when the user returns to it while the screen is open.

Each time the spinner reports a selection, onItemSelected sets the region as the address field's tag and then writes region.getPhoneNumber() and region.getExtension() into the two fields. It never looks at what the fields hold first. For a region where isFromDirectory() is true, the fields are visible and editable, so their content may be the user's own work, and that write is where it disappears. The region object does not learn about the typing here, so returning to it can only bring back its presets.

The need is to take the field contents just before they are overwritten and to prefer them when the same region comes back. I keep them inside the listener, as a pair of address and actions path stored under the spinner position, together with the position currently shown. Writing the typed text into the PhoneIdentity with its setters would be shorter, but those objects come from LoginMenu and are probably shared beyond this screen, so an address that was never confirmed could leak out. Saving to AppPreferences on a region change would be wrong for the same reason: the user has only been browsing. A single remembered pair would also do for one editable region, but with two it would put one region's address under the other, so a position key is safer.

Suppose position 0 is an editable region with presets "a.example" and "/actions", and position 1 is a fixed region. The user changes the address to "b.example", picks position 1 and returns to 0. Today the field reads "a.example" again. With the change, leaving position 0 stores "b.example" and "/actions", and returning writes those two back. If the user clears the address and leaves, the empty string is stored and comes back empty, which is right, since clearing is also an edit.

The very first callback must behave as it does today. The shown position starts at AdapterView.INVALID_POSITION, so nothing is stored and the region's presets go into the fields. Fixed regions are never stored, because their fields are hidden and can only hold presets. The tag is still set before the text, so anything reacting to the text sees the same region as before. The values live only as long as this listener, so a recreated view starts again from the presets; that seems an acceptable limit for text nobody has confirmed.

A test should pin down four things: typed address and path both survive a trip to a fixed region and back; two editable regions keep separate values; a fixed region always shows its presets; and the first selection shows the region's presets. It is also worth checking by hand that Continue still picks up the restored text, since it probably reads the fields for editable regions.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,38 @@
         final TextView enterNumberTooltip = (TextView) view.findViewById(R.id.login_enter_number_tooltip);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Server address and actions path the user left in the fields of each editable
+            // region, by spinner position. Kept only while this view exists.
+            private final SparseArray<String[]> typedValues = new SparseArray<>();
+            private int shownPosition = AdapterView.INVALID_POSITION;
+
+            private void keepTypedValues() {
+                if (shownPosition != AdapterView.INVALID_POSITION
+                        && adapter.getRegion(shownPosition).isFromDirectory()) {
+                    typedValues.put(shownPosition, new String[] {
+                            serverAddressField.getText().toString(),
+                            xsiActionsPathField.getText().toString()
+                    });
+                }
+            }
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Must run before the fields are overwritten below.
+                keepTypedValues();
+                shownPosition = position;
+
                 PhoneIdentity region = adapter.getRegion(position);
                 // The tag carries the chosen region to the Continue handler.
                 serverAddressField.setTag(region);
-                serverAddressField.setText(region.getPhoneNumber());
-                xsiActionsPathField.setText(region.getExtension());
+                String[] typed = typedValues.get(position);
+                if (typed != null) {
+                    serverAddressField.setText(typed[0]);
+                    xsiActionsPathField.setText(typed[1]);
+                } else {
+                    serverAddressField.setText(region.getPhoneNumber());
+                    xsiActionsPathField.setText(region.getExtension());
+                }
                 // Only regions from the directory let the user edit the address and actions path;
                 // other regions hide them.
                 if (region.isFromDirectory()) {
